Several session values can be saved through this class but not read back through it: the uid, the receive-reward value, the location state and the pending data. Others can be read but not saved: name, verified, gift list, coin bundle list, Agora id and account type. Code that needs the missing half has to reach into the preferences file with raw key strings and guess the stored type, which is how keys and types drift apart. Every value should be both readable and writable here, with the same keys, stored types and defaults already in use.

This class is the single place where session values for the user are stored. Each value sits under a string key in one private preferences file, and the getters all fall back to a fixed default. Reading and writing are lopsided, though. `saveUid`, `saveReceiveReward`, `saveLocationState` and `setPendingData` write keys that no method here reads. `getName`, `getVerified`, `getGiftList`, `getCoinBundleList`, `getAgoraId` and `getAccountType` read keys that no method here writes. The comment on `getAccountType` even says that no screen stores it yet.

The result is that any code needing the missing half goes around the class. I already know the splash screen writes the Agora id with `getPrefs().edit().putString("AgoraId", ...).commit()`. The login screen reads `DeviceId` the same way, straight from `getPrefs()`. Every one of those call sites repeats a key string and has to know the stored type. A typo in the key, or a mismatched type, fails silently or throws at runtime. The type risk is real: `LocationState` is written with `putBoolean`, and the comment next to it already warns that a string getter on that key throws `ClassCastException`.

The fix is to give every value the class touches both directions. I add getters for uid, receive reward, location state and pending data. I add savers for name, verified, gift list, coin bundle list, Agora id and account type. Each new method uses exactly the key its existing partner uses: "uid", "ReceiveReward", "LocationState", "PendingData", "Name", "Verified", "GiftList", "CoinBundleList", "AgoraId" and "AccountType". Each uses the same stored type, so no value already on disk becomes unreadable. That matters because renaming a key or changing its type would lose stored values, as the comment in `getPrefs` says.

I thought about a different shape: public key constants, so callers could keep using `getPrefs()` without spelling strings. That still leaves each caller choosing the type and the default, which is the part most likely to go wrong. It also doesn't fit how this file works, since every method writes its key inline. Typed pairs close the gap where the knowledge already lives.

Defaults for the new getters follow the file's existing habit. String values fall back to the empty string, as `getAccessToken`, `getName` and `getShareUserIdToAddCoin` do. `getLocationState` returns `getPrefs().getBoolean("LocationState", false)`, because the value is a boolean on disk and false is the natural answer before anything is saved. I keep the ClassCastException comment on the saver and point the getter at the same fact. Anything else that might write this key as a string would probably make the getter throw. Within this class only `putBoolean` touches it.

The new savers mirror the existing ones. Each calls `getPrefs().edit().putXxx(key, value).commit()` and ignores the boolean result, as the comment on `saveLoginType` describes. The header comment ("every save commits at once") stays true. `saveVerified` takes a String, because `getVerified` reads a string and uses "-1" as its missing marker. Storing an int there would break the existing getter.

`saveAgoraId` needs the most care. `getAgoraId` falls back to the `agora_app_id` string resource when nothing is stored. A saved value overrides that resource. The saver writes a string under "AgoraId", exactly what the splash screen already writes by hand. Either route leaves the same entry on disk, so the splash screen can move to the saver later or stay as it is. The same holds for `saveGiftList` and `saveCoinBundleList`, which store the JSON strings that `getGiftList` and `getCoinBundleList` hand back. The class does not parse or check them; callers own that format.

For `getAccountType` the comment says "1" marks the account type whose lives run without a time limit, and that no screen stores it yet. With a saver in place, the second half now describes callers rather than the class. I reword it so it says the class can store the value and no screen does so yet.

Two examples. With an empty preferences file, `getLocationState()` returns false. After `saveLocationState(true)`, which the main screen does, it returns true. Today there is no way to ask for it here at all. For the Agora id: on a fresh install `getAgoraId()` returns the resource string. After `saveAgoraId("abc")` it returns "abc", exactly as after the splash screen's direct `putString("AgoraId", "abc")`.

A uid example too. After login calls `saveUid(result.getUid())` with, say, "u42", `getUid()` returns "u42". Before any login it returns "". `getPendingData()` likewise returns whatever `setPendingData` stored last, or "" when nothing was stored. I name the pending-data getter `getPendingData` to match the other getters. The existing `setPendingData` stays under its name, since other code may call it.

No existing method changes its key, type, default or signature, so every current caller compiles and gets the same values. The tests that check `getLoginType`, `getAccessToken`, `getAgoraId` and `getCoinBundleList` behave as before. The change is purely additive apart from one comment.

A test should pin each pair as a round trip through a fresh preferences file:
- saving a value and reading it back gives the same value for every new pair;
- every new getter returns its stated default when the key is absent: "" for the strings, and false for the location state;
- `saveAgoraId` followed by `getAgoraId` overrides the resource fallback;
- a value written by the raw `putString("AgoraId", ...)` route is still read by `getAgoraId`, which guards the stored format the splash screen relies on.

@@ -80,16 +80,46 @@
         getPrefs().edit().putString("AccessToken", accessToken).commit();
     }
 
+    public void saveName(String name) {
+        getPrefs().edit().putString("Name", name).commit();
+    }
+
+    public void saveVerified(String verified) {
+        // Kept as a string to match getVerified(), which uses "-1" when nothing is stored.
+        getPrefs().edit().putString("Verified", verified).commit();
+    }
+
     public void saveShareUserIdToAddCoin(String shareUserIdToAddCoin) {
         getPrefs().edit().putString("share_user_id_to_add_coin", shareUserIdToAddCoin).commit();
+    }
+
+    public void saveGiftList(String giftList) {
+        getPrefs().edit().putString("GiftList", giftList).commit();
+    }
+
+    public void saveCoinBundleList(String coinBundleList) {
+        getPrefs().edit().putString("CoinBundleList", coinBundleList).commit();
+    }
+
+    public void saveAgoraId(String agoraId) {
+        // A saved value takes precedence over the agora_app_id resource in getAgoraId().
+        getPrefs().edit().putString("AgoraId", agoraId).commit();
     }
 
     public void saveUid(String uid) {
         getPrefs().edit().putString("uid", uid).commit();
     }
 
+    public String getUid() {
+        return getPrefs().getString("uid", "");
+    }
+
     public void saveReceiveReward(String receiveReward) {
         getPrefs().edit().putString("ReceiveReward", receiveReward).commit();
+    }
+
+    public String getReceiveReward() {
+        return getPrefs().getString("ReceiveReward", "");
     }
 
     public void saveLocationState(boolean locationState) {
@@ -98,15 +128,29 @@
         getPrefs().edit().putBoolean("LocationState", locationState).commit();
     }
 
+    public boolean getLocationState() {
+        // Read as a boolean to match saveLocationState(); false when it is not stored.
+        return getPrefs().getBoolean("LocationState", false);
+    }
+
     /**
-     * "1" for the account type whose lives run without a time limit; no screen stores it yet.
+     * "1" for the account type whose lives run without a time limit; it can be stored with
+     * saveAccountType(), though no screen does so yet.
      */
     public String getAccountType() {
         return getPrefs().getString("AccountType", "");
+    }
+
+    public void saveAccountType(String accountType) {
+        getPrefs().edit().putString("AccountType", accountType).commit();
     }
 
     public void setPendingData(String pendingData) {
         getPrefs().edit().putString("PendingData", pendingData).commit();
     }
 
+    public String getPendingData() {
+        return getPrefs().getString("PendingData", "");
+    }
+
 }
